The environment switch popup can show one thing and act on another. Confirm can be tapped before any environment is picked, and the callback then gets null. Preselecting null leaves the old button highlighted although nothing is chosen any more. Cancelling after tapping another option keeps that abandoned option, so the same popup shown again offers it for confirmation.

Confirm should be unavailable and look dimmed until an environment is chosen, with no button highlighted. Cancel should return to the environment last preselected or confirmed. The highlight must always match what confirm sends, since a wrong guess points the app at the wrong servers.

The popup has one piece of state, netEnv, and three things that ought to follow from it: which button is highlighted, what confirm sends, and what remains after cancel. At present only the first two are connected at all, and that only for the three named environments. I want the state to have clear meaning first and the views to be drawn from it, instead of patching each symptom where it shows.

The first gap is confirm with nothing chosen. netEnv starts out null, and the confirm branch dismisses the popup and calls clickSure with whatever the field holds. A fresh popup that nobody preselects therefore hands null to its owner on the first confirm tap. The user sees the popup close as if a switch were accepted, although no environment was named.

The second gap is in selected. It compares the argument with TEST, PRODUCT and PRE_RELEASE and recolors inside each branch, then assigns the field regardless. For null no branch matches, so the colors stay while the field is cleared. Take updateUI(NetEnv.TEST) followed by updateUI(null): under the present lines tvTestNetEnv keeps base_ff6691 and confirm sends null. With the new lines all three buttons get base_c3c4d6, and confirm is dimmed and does not respond.

The third gap is cancel. That branch dismisses and calls clickNo, and never touches netEnv. Suppose the owner preselects PRODUCT, the user taps the test button, thinks better of it and cancels. The field still holds TEST and the test button is still highlighted. If the same object is shown again without another updateUI, a quick confirm sends TEST. Under the new lines cancel puts PRODUCT back, highlight included, and confirm on the next showing sends PRODUCT.

To make that possible the popup has to remember two values: the choice on screen and the one to fall back to. I keep netEnv for the former and add settledNetEnv for the latter. A tap only changes the choice on screen. updateUI changes both, because a preselection from the owner is a statement of where things stand and not a tentative pick.

Confirming also settles the choice. If the user confirms PRE_RELEASE and later opens the same popup, taps TEST and cancels, going back to PRE_RELEASE is the sensible result; going back to an older preselection would bring up a value the user already left. An owner that refuses the switch can call updateUI with the real environment, and that then becomes the fallback.

The order around the callbacks matters. dismiss still comes first, as it does now, so anything a callback opens still follows the start of closing. The fallback is restored, or the confirmed value settled, before the callback runs. An owner that calls updateUI from inside clickNo or clickSure then has the last word.

Restoring during cancel does mean the highlight can move back while the popup is still animating away. I accept that: it shows the discarded pick being discarded. Deferring the repaint would need a hook on the end of the dismissal, and that brings in library behaviour this class does not otherwise lean on, for a purely cosmetic gain.

For the empty state I considered leaving confirm active and simply ignoring the tap when netEnv is null. That would stop the null, but the user would press a normal-looking button and get no response. Disabling tvConfirm and lowering its opacity tells them beforehand that a choice is needed. Since a disabled view does not deliver touch clicks, the confirm branch needs no extra check of its own.

The constructor has to draw this empty state once, after initView has looked the views up. Calling selected with null there greys the three buttons and disables confirm, whatever colors the layout declares. It goes after initListener, and that order matters for confirm: setting a click listener makes a view clickable but does not enable it, so the disabled state holds. A preselection made later through updateUI enables confirm again.

The recoloring itself is worth rewriting along the way, because the null case is a product of its shape. Each branch spells out six calls, and a case without a branch paints nothing. With a small paintOption helper, every button is painted on every call from a yes or no answer: is this the chosen environment? For PRODUCT that gives yes for tvReleaseEnv and no for the other two, the same colors as today. I considered a map from environment to button, but three fixed buttons do not justify the extra structure.

Callers keep compiling, as updateUI, the constructor and BaseSureBack keep their signatures. Both settings screens that own this popup build it with themselves as callback and preselect one of the three environments, so confirm should be available to them as soon as it opens. One of them accepts a nullable environment in clickSure, which remains valid. What they can notice is that confirm no longer delivers null, and that a cancelled pick is dropped if they keep the popup around.

Two limits are deliberate. If NetEnv has further values besides these three, passing one lights no button but still goes through confirm, as it does now; only null counts as no choice. And if the library closes the popup on the back key, which it probably does, the cancel branch does not run, so a tapped option stays until the next tap, cancel or updateUI. The highlight and the value still agree in that case, so confirm never sends something other than what is lit.

Tests should pin down the state transitions more than the colors. A new popup has confirm disabled, and tapping an option enables it and sends exactly that option. Preselect PRODUCT, tap TEST, cancel, then confirm must yield PRODUCT. Confirm PRE_RELEASE, tap TEST, cancel, then confirm must yield PRE_RELEASE. Preselecting TEST and then null must leave confirm disabled with no button in base_ff6691. A callback that calls updateUI from clickNo should find its value still in place afterwards.

@@ -1,10 +1,12 @@
 /*
  * Centered popup that lets a user pick test, pre-release or product as the network environment,
  * then confirm or cancel. Tapping an option calls selected, which recolors all three buttons and
- * stores the choice in netEnv; confirm and cancel dismiss the popup before calling the
- * BaseSureBack callback. updateUI lets the caller preselect an environment before showing it. The
- * constructor must run initView before initListener, because the listeners go on the views that
- * initView looks up.
+ * stores the choice in netEnv. Confirm is unavailable until there is a choice, and cancel goes
+ * back to the environment last preselected or confirmed, so a cancelled tap does not survive into
+ * the next showing. Confirm and cancel dismiss the popup before calling the BaseSureBack callback.
+ * updateUI lets the caller preselect an environment before showing it. The constructor must run
+ * initView before initListener and selected, because both work on the views that initView looks
+ * up.
  */
 package com.brarofen.android.network;
 
@@ -28,8 +30,13 @@
 public class BaseSwitchNetPop extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Required callback; every cancel or confirm tap calls it, so a null here fails on the first
-     * such tap.
+     * Opacity of the confirm button while there is no choice to confirm.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Required callback; every cancel tap and every confirm tap made with a choice calls it, so a
+     * null here fails on the first such tap.
      */
     private final BaseSureBack mBaseSureBack;
 
@@ -39,13 +46,25 @@
     private RoundTextView tvPreReleaseNetEnv;
     private RoundTextView tvReleaseEnv;
     /**
-     * Null until selected runs through a tap or updateUI, and confirm passes whatever it holds.
+     * The choice on screen, which confirm passes on. Null while nothing is chosen, and confirm is
+     * unavailable then.
      */
     private NetEnv netEnv;
+    /**
+     * The choice cancel goes back to: the value last given to updateUI or last confirmed, whichever
+     * came later. Null while there is none.
+     */
+    private NetEnv settledNetEnv;
 
     public interface BaseSureBack {
+        /**
+         * Called on cancel, after the popup has gone back to the last settled choice.
+         */
         void clickNo();
 
+        /**
+         * Called on confirm with the highlighted environment; not called while none is chosen.
+         */
         void clickSure(NetEnv netEnv);
     }
 
@@ -60,6 +79,8 @@
         setOutSideDismiss(false);
         initView();
         initListener();
+        // Nothing is chosen yet, whatever colors the layout starts with.
+        selected(null);
     }
 
     @Override
@@ -106,10 +127,14 @@
         // comes after this popup starts closing.
         if (id == R.id.tvCancel) {
             dismiss();
+            // Restored before the callback, so an updateUI call made in clickNo has the last word.
+            selected(settledNetEnv);
             mBaseSureBack.clickNo();
         } else if (id == R.id.tvConfirm) {
             dismiss();
-            // If no option was tapped and updateUI never ran, this passes null.
+            // The button is disabled without a choice, so netEnv is set here. A later cancel goes
+            // back to this value.
+            settledNetEnv = netEnv;
             mBaseSureBack.clickSure(netEnv);
         } else if (id == R.id.tvTestNetEnv) {
             selected(NetEnv.TEST);
@@ -121,50 +146,39 @@
     }
 
     /**
-     * Highlights the chosen button with base_ff6691 stroke and text and sets the other two to
-     * base_c3c4d6; e.g. PRODUCT colors tvReleaseEnv and greys tvTestNetEnv and tvPreReleaseNetEnv.
-     * A null value changes no colors.
+     * Makes the given environment the choice on screen: highlights its button and greys the other
+     * two; e.g. PRODUCT colors tvReleaseEnv and greys tvTestNetEnv and tvPreReleaseNetEnv.
+     * Null greys all three and makes confirm unavailable.
      */
     private void selected(NetEnv netEnv) {
-        if (netEnv == NetEnv.TEST) {
-            tvTestNetEnv.getDelegate().setStrokeColor(ResUtil.getColor(R.color.base_ff6691));
-            tvTestNetEnv.setTextColor(ResUtil.getColor(R.color.base_ff6691));
-
-            tvPreReleaseNetEnv.getDelegate().setStrokeColor(ResUtil.getColor(R.color.base_c3c4d6));
-            tvPreReleaseNetEnv.setTextColor(ResUtil.getColor(R.color.base_c3c4d6));
-
-            tvReleaseEnv.getDelegate().setStrokeColor(ResUtil.getColor(R.color.base_c3c4d6));
-            tvReleaseEnv.setTextColor(ResUtil.getColor(R.color.base_c3c4d6));
-        } else if (netEnv == NetEnv.PRODUCT) {
-            tvReleaseEnv.getDelegate().setStrokeColor(ResUtil.getColor(R.color.base_ff6691));
-            tvReleaseEnv.setTextColor(ResUtil.getColor(R.color.base_ff6691));
-
-            tvTestNetEnv.getDelegate().setStrokeColor(ResUtil.getColor(R.color.base_c3c4d6));
-            tvTestNetEnv.setTextColor(ResUtil.getColor(R.color.base_c3c4d6));
-
-            tvPreReleaseNetEnv.getDelegate().setStrokeColor(ResUtil.getColor(R.color.base_c3c4d6));
-            tvPreReleaseNetEnv.setTextColor(ResUtil.getColor(R.color.base_c3c4d6));
-        } else if (netEnv == NetEnv.PRE_RELEASE) {
-            //预发布环境
-            tvPreReleaseNetEnv.getDelegate().setStrokeColor(ResUtil.getColor(R.color.base_ff6691));
-            tvPreReleaseNetEnv.setTextColor(ResUtil.getColor(R.color.base_ff6691));
-
-            tvTestNetEnv.getDelegate().setStrokeColor(ResUtil.getColor(R.color.base_c3c4d6));
-            tvTestNetEnv.setTextColor(ResUtil.getColor(R.color.base_c3c4d6));
-
-            tvReleaseEnv.getDelegate().setStrokeColor(ResUtil.getColor(R.color.base_c3c4d6));
-            tvReleaseEnv.setTextColor(ResUtil.getColor(R.color.base_c3c4d6));
-        }
-        // Stored after recoloring and even when null, so a null argument clears the choice while
-        // the old highlight stays visible.
+        paintOption(tvTestNetEnv, netEnv == NetEnv.TEST);
+        paintOption(tvPreReleaseNetEnv, netEnv == NetEnv.PRE_RELEASE);
+        paintOption(tvReleaseEnv, netEnv == NetEnv.PRODUCT);
+        setConfirmAvailable(netEnv != null);
         this.netEnv = netEnv;
     }
 
     /**
-     * Acts like a tap, e.g. updateUI(NetEnv.TEST) highlights the test button and makes TEST the
-     * value confirm sends.
+     * Colors stroke and text of one option, base_ff6691 when chosen and base_c3c4d6 otherwise.
+     */
+    private void paintOption(RoundTextView option, boolean chosen) {
+        int color = ResUtil.getColor(chosen ? R.color.base_ff6691 : R.color.base_c3c4d6);
+        option.getDelegate().setStrokeColor(color);
+        option.setTextColor(color);
+    }
+
+    private void setConfirmAvailable(boolean available) {
+        tvConfirm.setEnabled(available);
+        tvConfirm.setAlpha(available ? 1.0F : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Preselects an environment, e.g. updateUI(NetEnv.TEST) highlights the test button and makes
+     * TEST the value confirm sends. Unlike a tap, it also sets the choice that cancel goes back to.
+     * Null clears both.
      */
     public void updateUI(NetEnv netEnv) {
+        settledNetEnv = netEnv;
         selected(netEnv);
     }
 }
